The area list in the family doctor team screen forgets which area was tapped. A tap is passed on to the screen's click handler, but the list itself looks exactly as before. Nothing tells the user which area is chosen, and the screen has to keep its own record of the tapped position to know it later. The list should remember the chosen area and mark that row as selected, also when rows are recycled while scrolling. The screen should be able to ask which area is chosen, or set it. Loading a new list of areas should clear the choice.

Today the adapter binds each row by writing the position into the tag of `tvAreaName` and setting the area name. The click listener is attached once when the row is inflated. It forwards the tapped view to `mOnClickListener`, or does nothing if no handler is set. No state survives the tap. The adapter never records a position, and the row view gets no selected state. So the row the user chose cannot be told apart from its neighbours. The activity registers itself as the handler and feeds the list through `setDatas`. To know the chosen area later it would have to read the tag in its own `onClick` and store the index itself, which is exactly the bookkeeping a list adapter exists to hold.

I want the adapter to own a selected position. The value -1 means nothing is chosen, and I expose it as the public constant `NO_SELECTION` so callers can compare against it. A tap sets the position. Binding marks the row whose position matches. Three small public methods make the state usable from outside: `setSelectedPosition` lets the screen preselect an area or clear the choice, `getSelectedPosition` returns the index, and `getSelectedArea` returns the chosen `FamilyDoctorTeamArea` directly. `getItem` still returns null, and I leave it alone so nothing else that relies on the present results changes.

For the visual mark I use `setSelected` on the `TextView` instead of changing colours or backgrounds in code. That is the platform's own selected state. It needs no colour resources that I would have to invent, it is reported to accessibility services, and the row layout can react to it with a state list drawable or colour. Whether the layout for `item_adapter_family_doctor_team_area` already has such a selector still has to be checked. Without one, the state is tracked and reported correctly but shows no difference on screen.

The tap handler calls `setSelectedPosition` with the tag before it forwards the click. Two things follow. The list redraws through `notifyDataSetChanged`, and the activity's handler already finds the new choice when it asks for it. The selection now updates even while no handler is set. The comment above the listener says taps are ignored in that case, so I reword it: the row is still marked, and only the forwarding waits for a handler. The tag is the `Integer` that binding stores, so casting `(Integer) v.getTag()` is safe.

Binding must set the selected flag on every call, next to the tag. A recycled row may have been the chosen one at its old position. If the flag were only ever set to true, that mark would follow the view to a new position. Writing `position == mSelectedPosition` each time clears it as well as sets it.

`setDatas` resets the choice to `NO_SELECTION`, because a position in a new list names a different area. I keep `setDatas` from calling `notifyDataSetChanged` itself, as today. The screen probably calls it after loading the data. `getSelectedArea` returns null when there is no list, when nothing is chosen, or when a position passed to `setSelectedPosition` lies outside the list. In that last case no row matches while binding, so nothing is highlighted. I see no reason to clamp the value.

As an example, take a list of three areas where the user taps the second row. Today the activity gets the view whose tag is 1, and all three rows stay as they were. With the new code `mSelectedPosition` becomes 1. After the redraw, row 1 has `isSelected()` true and rows 0 and 2 false. `getSelectedArea()` returns the second area of the list passed to `setDatas`. If the screen then calls `setDatas` with a fresh list, `getSelectedPosition()` returns -1 and `getSelectedArea()` returns null until the next tap.

A test should cover the following. A tap on the row at position 1 sets the selection to 1 and still forwards the same view to the handler. It updates the selection with no handler set. Binding a recycled view at another position clears its selected flag. `setDatas` resets the selection. `getSelectedArea` returns null for -1 and for out-of-range positions.

@@ -23,9 +23,15 @@
 public class FamilyDoctorTeamAreaAdapter extends BaseAdapter {
     private ArrayList<FamilyDoctorTeamArea> datas;
     private View.OnClickListener mOnClickListener;
+    // Position of the last chosen area, or NO_SELECTION while none is chosen.
+    private int mSelectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public void setDatas(ArrayList<FamilyDoctorTeamArea> datas) {
         this.datas = datas;
+        // Positions in a new list name other areas, so an earlier choice no longer applies.
+        mSelectedPosition = NO_SELECTION;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -50,16 +56,33 @@
         return 0;
     }
 
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public FamilyDoctorTeamArea getSelectedArea() {
+        if (datas == null || mSelectedPosition < 0 || mSelectedPosition >= datas.size())
+            return null;
+        return datas.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(AppUtil.getContext(), R.layout.item_adapter_family_doctor_team_area, null);
             holder = new ViewHolder(convertView);
-            // The handler is looked up at click time, so taps are ignored while no handler is set.
+            // The tapped row is marked as chosen even while no handler is set; the handler is looked
+            // up at click time, so it only sees taps made once one has been set.
             holder.tvAreaName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition((Integer) v.getTag());
                     if (mOnClickListener != null)
                         mOnClickListener.onClick(v);
                 }
@@ -71,6 +94,8 @@
         // Refreshed on every bind because a recycled row may now show another position.
         holder.tvAreaName.setTag(position);
         holder.tvAreaName.setText(datas.get(position).getArea_name());
+        // Refreshed like the tag, so a recycled row does not keep another row's chosen state.
+        holder.tvAreaName.setSelected(position == mSelectedPosition);
         return convertView;
     }
 
